In the organization list of sent favourite reports, the "Other (n)" label formula is written out twice: once to label a row and once to recognise rows to merge. The steps that finish an organization's group of detail rows also appear twice, and the second copy relies on a hand-kept row counter to spot the last row. If one copy changes without the other, "Other" rows stop being merged or the last organization is finished differently from the rest. Each rule should exist once, with the label text, row order, merged totals and empty-list result staying exactly as they are.

The loop in getCompanyList makes two decisions that have to agree with each other. When a row carries scheduled report id -2, its first cell becomes the "Other" text with a number in brackets. Further down, the first cell of every row is compared with the same text, and a match sends the row to others instead of detailList. The two places agree only because the same long expression is typed out in both. Change the default of 4, or the spacing before the bracket, in one of them and the aggregate rows quietly land in detailList unmerged. The compiler would say nothing.

The second repetition is the end of a group. On a change of dense rank, the code merges others if there are any, replaces the list, and pushes detailList to rowDetail. The same sequence appears again at the bottom of the loop for the last organization, guarded by a comparison of count with the list size. The counter exists purely for that guard, so a reader has to follow an extra variable through the whole loop body to learn that it means "last row".

For the label, I compute it once per row into otherLabel, through a small buildOtherLabel helper, and use that value both for naming and for comparing. Computing it for every row costs nothing new, because the comparison already evaluates the full expression for every row. It also means a missing "Other" key or a null distinct count still fails on the same rows as today. The arithmetic moves over unchanged, including the null check on the requested row number.

A tempting alternative is to route rows by the -2 id directly and drop the text comparison. That would be a different rule, though. A row with id -2 and an empty report name gets "-" today and so goes to detailList, while a report whose real name happens to equal the label goes to others. Routing by id would change both cases. Those may be worth discussing some day, but a tidy-up should not settle them by accident, so the text comparison stays.

For the group ending, closeGroup holds the merge and the push, and the final call moves to just after the loop. At that point every row has been routed, which is the same state the last iteration reaches now. The one thing the old guard gave for free was the empty result: with no rows the body never runs and rowDetail stays empty. After the loop I therefore need an explicit check that the list is not empty, otherwise an empty result would gain one empty group.

Inside the helper, others is cleared rather than replaced, since assigning a parameter would not reach the caller. That is safe because combineOthers produces a fresh merged row of strings, so nothing pushed to rowDetail refers back to others. The opposite holds for detailList: it is itself stored in rowDetail, so clearing it would wipe the group just closed. The caller keeps assigning a new list there after a change of rank, and after the last group no new list is needed.

Take a distinct count of 12. With no requested row the label is "Other (8)", and with row 6 it is "Other (7)", both before and after. Now take four rows: rank 1 "A", rank 1 with id -2 twice, then rank 2 "B". Today the fourth row closes the first group as "A" plus one merged row, and then count equals 4 and the second group is pushed holding "B". Under the new lines the fourth row triggers the first closeGroup and the call after the loop performs the second, giving the same two groups in the same order.

A test should pin down that four-row case, plus a list whose last organization ends in "Other" rows, since that merge now happens outside the loop. It should also cover an empty list giving no groups, a single organization giving exactly one, and an id -2 row with an empty name staying as "-" among the ordinary rows. The comments that explain the counter and the label formula have to follow the code, so the formula's explanation moves to the helper that owns it.

@@ -118,9 +118,8 @@
         List<SentFavouriteReport> sentFavouriteReportList = sentFavouriteReportCompanyListNuxtRepository.getCompanyReport(request);
 
         // p holds the previous row's dense rank, and an empty value means no row has been handled
-        // yet; count is compared with the list size to detect the last row.
+        // yet.
         String p = "";
-        int count = 0;
 
         // Rows are grouped by dense rank; each group yields one organization row and its detail rows
         for (SentFavouriteReport sentFavouriteReport : sentFavouriteReportList) {
@@ -147,16 +146,14 @@
                 data.add(sent);
             }
 
-            count++;
+            String otherLabel = this.buildOtherLabel(bundle, request, sentFavouriteReport);
 
             // An empty report name gives "-", even for the -2 marker, because it is checked first.
-            // Scheduled report id -2 marks an aggregate row labelled "Other (n)", where n is
-            // distinctEntityCount minus (row − 1), or minus 4 when row is null. For example, 12
-            // distinct with row 6 gives "Other (7)", and 12 with a null row gives "Other (8)".
+            // Scheduled report id -2 marks an aggregate row, which gets the "Other (n)" label.
             if (StringUtils.isEmpty(sentFavouriteReport.getReportName())) {
                 detail.add("-");
             } else if (sentFavouriteReport.getScheduledReportId().equals(-2L)) {
-                detail.add(bundle.getString("Other") + " (" + ((sentFavouriteReport.getDistinctEntityCount()) - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")");
+                detail.add(otherLabel);
             } else {
                 detail.add(sentFavouriteReport.getReportName());
             }
@@ -177,34 +174,25 @@
             // the current row is routed, so the current row starts the new group. Grouping
             // therefore assumes rows of one rank arrive consecutively.
             if (!p.equals("") && !sentFavouriteReport.getDenseRank().toString().equals(p)) {
-                if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(this.combineOthers(others));
-                    others = new ArrayList<>();
-                }
-
-                rowDetail.add(detailList);
+                this.closeGroup(detailList, others, rowDetail);
                 detailList = new ArrayList<>();
             }
 
             // Rows whose label equals the computed "Other (n)" text are held for merging; all
             // other rows go straight into the current group.
-            if (detail.get(0).equals(bundle.getString("Other") + " (" + ((sentFavouriteReport.getDistinctEntityCount()) - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")")) {
+            if (detail.get(0).equals(otherLabel)) {
                 others.add(detail);
             } else {
                 detailList.add(detail);
             }
 
             p = sentFavouriteReport.getDenseRank().toString();
-
-            // The final group is closed here in the same way, because no later change of rank
-            // would close it. An empty list skips the loop and leaves rowDetail empty.
-            if (sentFavouriteReportList.size() == count) {
-                if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(this.combineOthers(others));
-                    others = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-            }
+        }
+
+        // The final group is closed here, because no later change of rank would close it. An
+        // empty list has no group and leaves rowDetail empty.
+        if (!sentFavouriteReportList.isEmpty()) {
+            this.closeGroup(detailList, others, rowDetail);
         }
 
         // Status column settings from the request are applied after the headers are translated and
@@ -233,6 +221,22 @@
                 .build();
     }
 
+    // Builds "Other (n)", where n is distinctEntityCount minus (row - 1), or minus 4 when row is
+    // null. For example, 12 distinct with row 6 gives "Other (7)", and with a null row "Other (8)".
+    private String buildOtherLabel(ResourceBundle bundle, SentFavouriteReportRequest request, SentFavouriteReport report) {
+        return bundle.getString("Other") + " (" + (report.getDistinctEntityCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")";
+    }
+
+    // Appends the merged "Other" row, if any, as the group's last row and pushes the group to
+    // rowDetail. others is emptied for the next group; the caller must start a new detailList.
+    private void closeGroup(List<List<String>> detailList, List<List<String>> others, List<List<List<String>>> rowDetail) {
+        if (!CollectionUtils.isEmpty(others)) {
+            detailList.add(this.combineOthers(others));
+            others.clear();
+        }
+        rowDetail.add(detailList);
+    }
+
     // Merges all "Other" detail rows into a single row by summing their status counts
     private List<String> combineOthers(List<List<String>> othersList) {
         // Sums indexes 1 to 7 and rebuilds the total from those sums rather than from index 8. For
